The calendar pager adapter copies the initialize date, pager size and current index out of its config once, in the constructor, and never again. If the config changes later, for example when the app jumps to a different initial date or widens the page range, the adapter keeps serving the old dates. Calling notifyDataSetChanged does not help, because the pages that are already built are never replaced. The adapter needs a supported way to pick up the config's current values and rebuild the pages the pager is holding, so a change shows up without rebuilding the whole pager.

The adapter keeps four values from the config: the initialize date, the pager size, the current index, and the config object itself. The first three are copied in the constructor and nothing ever assigns them again. The field comment says so, noting that later changes to the config do not reach the adapter. Subclasses build every page date from those copies. The month adapter returns getInitializeDate().plusMonths(i - getCurrIndex()) and the week adapter adds (i - getCurrIndex()) * 7 days, so a stale copy gives stale dates on every page.

There are two separate gaps. First, there is no way to refresh the copied values short of building a new adapter. Second, even with fresh values, the pages the ViewPager already holds would stay as they are. The adapter does not override getItemPosition, so PagerAdapter's default answers POSITION_UNCHANGED for every page. A notifyDataSetChanged call then keeps each existing CalendarView or DrawCalendarView, built for its old date, and only pages created later would use the new values.

Take a month adapter built with initialize date 2024-01-15 and current index 50. Position 52 shows 2024-03-15. Suppose the config's initialize date then becomes 2024-06-01. Today position 52 keeps showing 2024-03-15, before and after notifyDataSetChanged, because neither initializeDate nor the page view changes. After the change, a reload re-reads the config, and position 52 is rebuilt for 2024-08-01.

I am adding one public method that re-reads the three values from the config, bumps an internal config generation counter and calls notifyDataSetChanged. The constructor and that method share a private helper, so the two code paths cannot drift apart in what they read.

To get only stale pages rebuilt, I record the generation each page was built under when instantiateItem creates it, in a map keyed by the page object. Because instantiateItem returns the view itself as the key, the map is keyed by the same object the pager later hands to getItemPosition and destroyItem. getItemPosition returns POSITION_UNCHANGED when the recorded generation equals the current one and POSITION_NONE otherwise. ViewPager then destroys the stale pages and instantiates fresh ones through the normal path. destroyItem drops the entry so the map does not hold views the pager no longer uses.

A simpler option is to return POSITION_NONE from getItemPosition every time. That would also fix the refresh, but it changes today's behaviour: any notifyDataSetChanged call a caller already makes would start tearing down and rebuilding every live page. With the generation check, pages built under the current generation still answer POSITION_UNCHANGED, exactly as the inherited default does now, so existing callers see no difference until they ask for a reload. I also considered storing the generation in the view's tag. The tag already holds the position, and CalendarViewPager probably looks pages up by it, so I leave the tag alone.

Edge cases. A reload before any page exists finds an empty map and only updates the fields. If a page object somehow reaches getItemPosition without an entry, it is reported as POSITION_NONE. That is safe because the pager simply builds a replacement. If the new pager size is different, notifyDataSetChanged is exactly what ViewPager requires after getCount changes, so that case is covered by the same call. The method does not move the current item. If the current index changed, the pager stays at its old position number, and ViewPager probably clamps it when the count shrinks. The method's comment tells callers to reposition the pager themselves when they want the initialize page in view. I do not call setCurrentItem from the adapter, since the adapter has no reference to the pager.

Other changes needed: imports for HashMap and Map, and an updated field comment, because "read once in the constructor" becomes false. The comment now says the values are read in the constructor and again on each reload, and that config changes in between still do not reach the adapter. The tagging comment in instantiateItem still holds, because the page view remains both the key and the tagged view.

A test should build a month adapter, instantiate a page through a container, and check that getItemPosition on it returns POSITION_UNCHANGED. It should then change the config's initialize date, call the reload method, and check that the same object now gets POSITION_NONE and that getPageDate at that position reflects the new date. A page instantiated after the reload should report POSITION_UNCHANGED again. After destroyItem, the page should no longer be tracked, so destroying and recreating pages many times does not grow the map.

All the methods that callers and subclasses use today keep their signatures and results: getCurrIndex, getInitializeDate, getCount, instantiateItem, destroyItem and isViewFromObject. The public fields remain public and assignable. The new behaviour appears only when the reload method is called.

@@ -14,6 +14,9 @@
 import app.calendar.view.CalendarView;
 import app.calendar.view.DrawCalendarView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +30,8 @@
 public abstract class CalendarPagerAdapter extends PagerAdapter {
 
     /**
-     * These values are read once from the config in the constructor, so later changes to that
-     * config do not reach the adapter.
+     * These values are read from the config in the constructor and again on each call to
+     * reloadConfig; changes made to that config in between do not reach the adapter.
      */
     public Context context;
     public LocalDate initializeDate;
@@ -39,10 +42,31 @@
      * as an offset from it.
      */
     public int currIndex;
+    /**
+     * Config generation each live page was built under; pages from an older generation are
+     * reported as gone so the pager rebuilds them.
+     */
+    private final Map<Object, Integer> pageVersions = new HashMap<>();
+    private int configVersion;
 
     public CalendarPagerAdapter(Context context, CalendarConfig calendarAttrs) {
         this.context = context;
         this.calendarAttrs = calendarAttrs;
+        readConfig();
+    }
+
+    /**
+     * Re-reads the initialize date, pager size and current index from the config and rebuilds
+     * every page the pager currently holds. Callers whose current index changed should set the
+     * pager's current item afterwards.
+     */
+    public void reloadConfig() {
+        readConfig();
+        configVersion++;
+        notifyDataSetChanged();
+    }
+
+    private void readConfig() {
         this.initializeDate = calendarAttrs.getInitializeDate();
         this.pagerSize = calendarAttrs.getCalendarPagerSize();
         this.currIndex = calendarAttrs.getCalendarCurrIndex();
@@ -62,6 +86,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, @NonNull Object object) {
+        pageVersions.remove(object);
         container.removeView((View) object);
     }
 
@@ -86,6 +111,7 @@
         // View.
         calendarView.setTag(position);
         container.addView(calendarView);
+        pageVersions.put(calendarView, configVersion);
         return calendarView;
     }
 
@@ -93,4 +119,13 @@
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
     }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Integer version = pageVersions.get(object);
+        if (version != null && version == configVersion) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
 }
